The popup test page puts all its buttons into one long scrolling column, in the order they were registered. To reach a popup near the end you have to scroll past everything before it and read each label, and every popup added later makes this worse.

Please let the tester narrow the page by typing part of a popup's name, ignoring upper and lower case. An empty text shows every button in today's order, and a text that matches nothing should say so. The typed text should survive a screen rotation, and the keyboard should stay closed until it is wanted.

The page is built entirely in code. onCreate makes a vertical LinearLayout called list, wraps it in a ScrollView and hands that to setContentView. Each add call then makes a Button, sets its label to the given name and appends it to the column. Nothing on the screen lets a tester jump to an entry, so the only way to find one is to scroll and read.

The cost shows best at the end of the column. The entry labelled IDCardInput push=false is registered last, so it always sits at the very bottom, below every other button. Someone checking that one popup repeatedly has to travel the whole list each time the page opens. Because add only ever appends, each further popup lengthens the trip for whatever comes after it.

I want a text field that narrows the column by label. The labels are already what a tester looks for, since each is the name of the popup or the call behind it, so matching on them needs no extra data in the add calls. Grouping the entries under headings would be another route, but it would mean deciding on a group for each popup and changing every registration. Sorting by name would disturb the present order and would still leave a long list to scroll.

The field has to stay reachable while the buttons scroll, so it belongs above the ScrollView and not inside the column. That calls for an outer vertical LinearLayout holding the field and the ScrollView, with the ScrollView given height 0 and weight 1 so that it takes the remaining space and keeps scrolling within it. It also means list continues to contain nothing but Buttons, so the filtering loop can cast each child to Button without skipping special cases.

For the filtering itself I toggle visibility between VISIBLE and GONE and do not remove and re-add views. GONE takes no space, so the matches close up at the top, and the children never change position in the column. Clearing the field therefore brings back the original order with no bookkeeping. The click listeners stay attached as well, so a button opens the same popup whether it was filtered or not.

Two inputs make the difference concrete. Today there is nowhere to type idcard, and the button IDCardInput push=false stays at the bottom of the full column. With the filter, idcard is compared with the label ignoring case, the label contains it, and that button stays visible while any label without those letters disappears. Typing zzz gives a query that this label does not contain, so its button becomes GONE; if no other label contains it either, the match count stays 0 and the message appears.

That message matters because an empty area under a text field looks like a page that failed to build. A small TextView between the field and the ScrollView, hidden at the start and shown only when the count is 0, answers that. An empty query needs no branch of its own: every string contains the empty string, so all buttons match. I trim the text first, because keyboards like to append a space after a suggested word, and a trailing space would otherwise hide a label that ends right there. A space inside the query still counts, so idcardinput push works as typed.

Rotation needs explicit care. The field is created in code and has no id, so the framework does not save its text for it. I store the text in onSaveInstanceState under a private key and put it back in onCreate. The timing is important: it has to happen after the last add call, because setText fires the watcher at once and the loop only covers buttons that already exist. Restoring it earlier would leave all later buttons visible despite a filled field.

Focus is the other side effect to watch. An EditText that is the first focusable view can receive focus when the window opens, and depending on the platform version and window settings that may raise the keyboard over the buttons. Making the outer layout focusable in touch mode lets it take the initial focus, so the keyboard waits until the tester taps the field. Nothing needs to be done to the Buttons for this.

Callers are unaffected. The debug page opens this activity through start with just an activity, and that signature stays as it is, as does the Intent it launches. On a fresh start there is no saved text, so the field is empty and all buttons are shown, as today. The visible differences are the extra field at the top and the slightly smaller scrolling area.

One thing still has to be checked. A popup test class holds this activity and probably finds its buttons by label. If it does, it keeps working, since labels, order and initial visibility are the same. If it casts the content view straight to a ScrollView, the extra layer would trip it, and it would have to look one level deeper. The comments at the top and on list also need to describe the new layout, as they name the ScrollView as the whole screen and add as the only reader of list.

A test should pin down the outcomes a tester relies on. After idcard is set in the field, the IDCardInput push=false button is visible and a button with an unrelated label is GONE. After zzz the message is visible and every button is GONE, and after clearing the field the message is hidden and all buttons are back in their first order. A last case should recreate the activity with idcard typed and expect both the text and the narrowed column to return, which guards the rule that restoring comes after the last add.

@@ -1,7 +1,8 @@
 /*
- * Builds its screen in code: a ScrollView around a vertical LinearLayout, filled with one button
- * per add call, each opening a popup with fixed sample arguments. add appends to list, so list has
- * to be assigned before the first add. Popup callbacks are either report(name), which toasts that
+ * Builds its screen in code: a filter field on top of a ScrollView around a vertical LinearLayout,
+ * filled with one button per add call, each opening a popup with fixed sample arguments. The filter
+ * field hides the buttons whose name does not contain the typed text. add appends to list, so list
+ * has to be assigned before the first add. Popup callbacks are either report(name), which toasts that
  * name, or the shared callbacks object, which toasts the link that was tapped, so every click
  * outcome shows up as a toast.
  */
@@ -10,9 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.android.base.func.Callback
 import com.android.base.utils.ToastUtils
@@ -29,9 +35,20 @@
 class PopTestActivity : FragmentActivity() {
 
     /**
-     * The button column; set in onCreate and read by every add call.
+     * The button column; set in onCreate and read by every add call and by applyFilter. It holds
+     * only the buttons made by add.
      */
     private lateinit var list: LinearLayout
+
+    /**
+     * The field above the buttons; its text decides which of them are visible.
+     */
+    private lateinit var filter: EditText
+
+    /**
+     * Shown instead of an empty column when no button matches the filter.
+     */
+    private lateinit var noMatch: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +58,28 @@
         // ScrollView takes a single direct child, so the buttons go into the column and the column
         // goes into the scroll view.
         scroll.addView(list)
-        setContentView(scroll)
+
+        filter = EditText(this)
+        filter.hint = "按名称筛选"
+        filter.setSingleLine()
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
+        noMatch = TextView(this)
+        noMatch.text = "没有匹配的弹窗"
+        noMatch.visibility = View.GONE
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the filter field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(filter)
+        root.addView(noMatch)
+        // The filter field stays in place; the buttons scroll in the height that is left.
+        root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(root)
 
         // Shared by showBUserHint and showFirstOpenHint; each link tap only shows a toast with the
         // method name.
@@ -76,6 +114,15 @@
         // Unlike the push=true entry, this one sets a success callback that marks
         // LocalSpData.realIdCard as true.
         add("IDCardInput push=false") { IDCardInput.create(this).setSuccessCall { LocalSpData.realIdCard = true }.show(false) }
+
+        // Restored after the last add, because setText filters only the buttons that exist by then.
+        savedInstanceState?.getString(KEY_FILTER)?.let { filter.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so its text is not saved on its own.
+        outState.putString(KEY_FILTER, filter.text.toString())
     }
 
     /**
@@ -92,6 +139,22 @@
     }
 
     /**
+     * Shows the buttons whose name contains the filter text, ignoring case, and hides the others;
+     * an empty filter shows them all.
+     */
+    private fun applyFilter() {
+        val wanted = filter.text.toString().trim()
+        var matches = 0
+        for (i in 0 until list.childCount) {
+            val button = list.getChildAt(i) as Button
+            val match = button.text.contains(wanted, ignoreCase = true)
+            button.visibility = if (match) View.VISIBLE else View.GONE
+            if (match) matches++
+        }
+        noMatch.visibility = if (matches == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each call makes a new Callback; the name shows which popup and, for the update popups, which
      * choice fired.
      */
@@ -102,6 +165,8 @@
     }
 
     companion object {
+        private const val KEY_FILTER = "filter"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PopTestActivity::class.java))
         }
